The cat/ladybug chat box only sends when the player moves the mouse to the button under it. Pressing Enter in the focused box does nothing, and a message sent earlier has to be typed again from scratch. The box should behave like a normal chat input. Enter should send a non-empty message exactly as the send button does. Up and Down in the box should step back and forth through messages already sent this session, and stepping past the newest one should bring back whatever the player was typing. The close button should work as it does today.

Today every key except Escape goes only to the text box once it has focus. m_7933_ tests for 256 first, then returns message.m_7933_(key, b, c) whenever message.m_93696_() is true. An EditBox has no use for Enter, Up or Down, so those keys probably do nothing in this screen. The only way to send is to click imagebutton_cat_button1. Its lambda copies the box text into textstate under "textin:message", sends a CatLadybugChatButtonMessage with id 1, and runs handleButtonAction locally with the same arguments. Nothing keeps the texts that were sent, so the player retypes a repeated message in full.

The first step is to give that send sequence one home. Both lambdas repeat the same three steps and differ only in the id. Enter needs the id 1 version too, and a third copy of the sequence would be a third place to keep in sync. So I plan one private method, sendButton(int id), that reads the box text once, puts it in textstate, sends the packet and runs the local handler, in the same order as now. Each lambda becomes a call with 0 or 1. The packet contents, the id values, the textstate key and the local handler call all stay the same. The comment explaining the local call moves with it onto the new method.

Enter is handled inside the focused branch of m_7933_, after the Escape check, so Escape still wins and still returns true. GLFW sends 257 for the main Enter key and 335 for the keypad one, and I treat both the same. When the box has text, Enter calls sendButton(1). When the box is empty, Enter sends nothing, because sending an empty chat line from the keyboard is almost always an accident. The button path is different: clicking button 1 on an empty box still sends, as it does today, since I am only changing what the keyboard does. In both cases Enter returns true, so nothing behind the box reacts to it. When the box is not focused, Enter still falls through to super exactly as before.

For history I keep a static list, sentHistory, next to textstate. Static matches how textstate and message are already shared across instances. It also means reopening the phone keeps the earlier messages for the rest of the session. Nothing is written to disk or sent anywhere, so no stored format or protocol is involved.

Only id 1 sends are remembered. Id 0 is the cross button, which probably closes or cancels, so treating it as a chat line would be wrong. Empty texts are skipped, and so is a text equal to the newest entry. This keeps Up from walking through a run of identical lines after someone sends the same thing five times. The list is capped at 50 and the oldest entries are dropped first, so a long session cannot grow it without bound.

The browsing position is an instance field, historyIndex. The value -1 means the box holds the player's own typing and not a recalled entry. A second instance field, historyDraft, keeps the text that was in the box at the moment browsing began. I made these per instance on purpose. A freshly opened screen should start out of browsing mode, whatever the last screen was doing.

Keeping them out of m_7856_ also matters for resizing. m_6574_ reads the text, calls super, which rebuilds the box through m_7856_, and writes the text back. Since nothing in m_7856_ touches historyIndex, a recalled entry keeps its place across a resize. I add a sentence to that comment so the next reader does not move the reset into init.

recallHistory(int step) does the stepping: -1 means older (Up) and 1 means newer (Down). With an empty history it returns false and changes nothing. Down while not browsing also returns false, since there is nothing newer than the player's own text. Up while not browsing saves the box text as the draft and jumps to the newest entry. Otherwise the target is the current index plus the step. A target below zero means the player is already at the oldest entry; that returns false and leaves the box alone. A target past the newest entry ends browsing and restores the draft. Otherwise the box shows the chosen entry.

Returning false in the no-op cases is about the same as what the box itself probably returned for these keys before. Returning true in the others marks the key as used. The box text is set with m_94144_. That probably ends in m_94192_ through the cursor move to the end, and m_94192_ is the override that updates the hint, so the hint stays correct when the draft being restored is empty.

Here is a worked case. Suppose sentHistory is ["hi", "meet at tower"] and the player has typed "dr". Today Up goes to message.m_7933_ and the box still says "dr". With the new code, Up stores "dr" as the draft, sets historyIndex to 1 and shows "meet at tower". A second Up shows "hi" at index 0. A third Up finds a target of -1, returns false, and "hi" stays. Down moves back to index 1. Another Down gives target 2, which is not below the size of 2, so historyIndex becomes -1 and the box shows "dr" again.

A second case is Enter with "hello" in the focused box. Today the keypress reaches the box and nothing is sent. With the new code, sendButton(1) puts "hello" under "textin:message", sends id 1 with x, y and z, runs the local handler, and appends "hello" to the history.

Recording happens after the send and the local handler, through rememberSent, which also sets historyIndex back to -1 and clears the draft. That reset keeps the index from pointing into the list after an eviction, because every change to the list goes through the same call that ends browsing. Only one screen is open at a time, so another instance should not change the list under a browsing one. The handler may close the screen, and writing instance fields after that does no harm. If the player edits a recalled entry and then presses Up again, the edit is lost, as in the vanilla chat. I accept that rather than adding per-entry edit buffers.

Apart from the logic, several comments have to follow. The file header gets a sentence about Enter and the history keys. The textstate comment now says every send, from a button or from Enter, overwrites "textin:message". The line in m_7933_ claiming that every other key goes only to the box moves below the new checks, where it is true again. The GLFW codes become named constants next to the new fields, because four bare numbers would be harder to read than the one Escape literal. The new list needs ArrayList and List imports beside HashMap.

A test should open the screen, focus the box and type a message. It should then check that Enter produces an id 1 send carrying that text, and that Enter on an empty box produces none. It should also send two different messages, then press Up twice and Down twice, and check the box reads the newer entry, the older one, the newer one again, and finally the original draft. Further checks: Up at the oldest entry leaves the text alone; the same message sent twice is stored once; and after 51 distinct sends the first one can no longer be recalled. The existing check that the host shows this screen type is unaffected, since neither the constructor nor the class type changes.

@@ -4,14 +4,18 @@
  * tinted by the player's ladybug_cha_type capability value, plus a text box whose hint shows only
  * while it is empty. Each of its two image buttons stores the box text in the shared textstate
  * map, sends a CatLadybugChatButtonMessage to the server with id 0 or 1, and runs the same handler
- * on the client. The text box is static and is created by m_7856_, which must run before the key,
- * tick, resize and render methods use it.
+ * on the client. Pressing Enter in the focused box does the same as the id 1 button when the box
+ * holds text, and Up and Down step through the texts sent with id 1 earlier in this game session,
+ * with Down past the newest one bringing back what was being typed. The text box is static and is
+ * created by m_7856_, which must run before the key, tick, resize and render methods use it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatLadybugChatButtonMessage;
@@ -39,8 +43,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Every instance shares this map, and each button click overwrites "textin:message" just
-	 * before sending, so a packet always carries the box text at the moment of the click.
+	 * Every instance shares this map, and each send, whether from a button click or from Enter,
+	 * overwrites "textin:message" just before sending, so a packet always carries the box text at
+	 * the moment of the send.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -48,6 +53,27 @@
 	 * newest box.
 	 */
 	public static EditBox message;
+	/**
+	 * Texts sent with button id 1, oldest first, shared by every instance for the rest of the
+	 * session. It holds at most HISTORY_LIMIT entries and never two equal entries in a row.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	// GLFW key codes handled by m_7933_ besides Escape.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	/**
+	 * Position in sentHistory that the box currently shows. A value of -1 means the box is not
+	 * showing a recalled entry, so the player's own typing is in it.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * What the box held when the player first pressed Up, put back when Down moves past the
+	 * newest entry.
+	 */
+	private String historyDraft = "";
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_cat_button1;
 
@@ -177,10 +203,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, every other key goes only to it and never reaches super.
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			// Enter sends the box text like the id 1 button, but only when there is something to
+			// send; an empty box still swallows the key so nothing else reacts to it.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (!message.m_94155_().isEmpty())
+					sendButton(1);
+				return true;
+			}
+			if (key == KEY_UP)
+				return recallHistory(-1);
+			if (key == KEY_DOWN)
+				return recallHistory(1);
+			// While the box is focused, every other key goes only to it and never reaches super.
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Moves through sentHistory by step (-1 for older, 1 for newer) and puts the chosen entry in
+	// the box. Returns false, leaving the box as it is, when there is nowhere to move.
+	private boolean recallHistory(int step) {
+		if (sentHistory.isEmpty())
+			return false;
+		int target;
+		if (historyIndex < 0) {
+			// Nothing is newer than the player's own typing.
+			if (step > 0)
+				return false;
+			historyDraft = message.m_94155_();
+			target = sentHistory.size() - 1;
+		} else {
+			target = historyIndex + step;
+		}
+		// Already at the oldest entry.
+		if (target < 0)
+			return false;
+		// Past the newest entry: stop browsing and give back what was being typed.
+		if (target >= sentHistory.size()) {
+			historyIndex = -1;
+			message.m_94144_(historyDraft);
+			return true;
+		}
+		historyIndex = target;
+		message.m_94144_(sentHistory.get(target));
+		return true;
 	}
 
 	@Override
@@ -192,7 +259,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and written into message afterwards, so it lands
-		// in whatever box exists then, including one newly built by m_7856_.
+		// in whatever box exists then, including one newly built by m_7856_. The history position
+		// lives on this instance and not on the box, so a recalled entry keeps its place.
 		String messageValue = message.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
@@ -240,21 +308,41 @@
 		// The cross button is 16×16; its 16×32 texture holds two 16-pixel-high states, with the
 		// second one 16 pixels down.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(0, x, y, z, textstate));
-			// The handler also runs locally with the same id and textstate, so client-side effects
-			// do not wait for the server.
-			CatLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Button id 1 is 60×20 and uses a 60×40 texture holding two 20-pixel-high states.
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 127, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(1, x, y, z, textstate));
-			CatLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 	}
+
+	// Shared by both image buttons and the Enter key: stores the box text in textstate, sends it
+	// to the server with the given button id, and runs the handler locally with the same id and
+	// textstate, so client-side effects do not wait for the server.
+	private void sendButton(int id) {
+		String text = message.m_94155_();
+		textstate.put("textin:message", text);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(id, x, y, z, textstate));
+		CatLadybugChatButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		if (id == 1)
+			rememberSent(text);
+	}
+
+	// Ends any browsing in progress and adds a text sent with id 1 to sentHistory, skipping empty
+	// texts and repeats of the newest entry and dropping the oldest entries beyond HISTORY_LIMIT.
+	private void rememberSent(String text) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (text.isEmpty())
+			return;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(text))
+			return;
+		sentHistory.add(text);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
 }
